When the mod gains a new setting, existing config files never show it. Loading quietly fills the missing key with its default in memory, but the file on disk keeps its old shape. A user upgrading the mod therefore has no way to find, or even know about, the new options unless something happens to save the config. An empty file is treated as all defaults but stays empty. Loading should bring an existing file up to date by adding every missing setting with its default value. Values already in the file, and keys the mod does not know, must be kept. A complete file and a malformed file must not be rewritten.

Today load() has two paths. If the file is absent, it writes a fresh ConfigData and applies it. Otherwise it opens a Reader on CONFIG_PATH, lets GSON.fromJson build a ConfigData and passes the result to applyFrom. Gson creates ConfigData and each category object through their no-argument constructors, so the field initializers run first. A key that is missing from the file leaves its field at that initializer value. This is why an older file still loads cleanly after a setting is added: the new setting takes its default in memory. The same mechanism also hides the setting. Nothing writes it back, so the JSON the user edits never contains it. The key appears only if save() runs, and save() is a separate call that also discards every unknown key and comment.

The fix belongs in load(), because load() is the only point where the file's current content and the mod's idea of a complete file meet. Calling save() at the end of every load would be the cheap option the code seems to invite. I reject it for three reasons. It rewrites the file on every start. toConfigData starts from a fresh object, so it would drop keys the user added. It would also reset the border strings. I would rather touch the file only when something is really missing, and otherwise leave it as the user wrote it.

I want two representations of the same text. The ConfigData still comes from parsing the text directly with GSON.fromJson. To compare keys I also need a plain tree from JsonParser.parseString. I avoid deriving the ConfigData from that tree, because the tree path would change number handling. The stream reader rejects a value like 1.5 for an int field with a JsonSyntaxException. A tree primitive's getAsInt instead truncates it to 1. HorseCategory documents that a fractional value makes the whole parse fail, and I want to keep that. So I read the file once into a String with Files.readString and feed the same text to both parsers. The Reader is then no longer used, so its import goes. I add imports for JsonElement, JsonObject, JsonParser and Map.

The merge is a small recursive helper, mergeMissing. It takes the default tree, GSON.toJsonTree(new ConfigData()), and the parsed file object, and builds a new object in the defaults' key order. A key the file lacks gets the default element. A key whose value is an object on both sides is merged recursively, so a category that is present but missing one entry gets just that entry. Any other present value is copied unchanged, including a wrong-looking or null one. Keys that exist only in the file are appended afterwards, so nothing the user wrote is lost. Following the defaults' order means a setting added in the middle of a category lands where the mod would have written it, not after the closing border entry.

To decide whether to write, I compare the merged object with the parsed one using JsonObject.equals. That compares the member maps without regard to order. If nothing was added, the two hold exactly the same entries and the file is left alone. This also holds when the user reordered keys. If anything was added, they differ and the merged tree is written through GSON.toJson into a fresh writer on CONFIG_PATH. Because GSON keeps pretty printing, the output has the same layout as the first-run file.

Here is one example. Take a file written before "Instant Cauldron Filling" existed, whose Blocks category holds only the other four keys. Under the present code, INSTANT_CAULDRON_FILLING becomes true from the initializer and the file stays at four keys. Under the new code, the live value is the same true. The Blocks object in the file gains "Instant Cauldron Filling": true as its last entry, since that is its place in BlocksCategory. Every other value, including a user's "Spawner Cooldown": 5, is written back unchanged.

A second example is a complete file with a stray top-level key such as "Foo": 1. It loads exactly as before, and mergeMissing returns an object with the same entries. equals then holds, so no write happens and the stray key stays where it was. If the same file were also missing a key, it would be rewritten with the missing key added and "Foo" still present after the known keys.

An empty file is the one visible change in an existing path. JsonParser returns JsonNull for it, and GSON.fromJson returns null, which the code already turns into new ConfigData() and applies. I treat a non-object tree as an empty JsonObject, so every key counts as missing and the file ends up holding the full defaults. Memory and disk then agree. Only JsonNull can reach that branch, because any other non-object document fails in fromJson before the merge runs.

Ordering and error handling matter. The merge runs only after fromJson and applyFrom have succeeded. A malformed file still throws inside the outer try, is logged as "Failed to load config", and stays on disk untouched, as the existing comments promise. The rewrite itself gets its own try with its own message. The loaded values are already live at that point, so a failure to write should not be reported as a failed load. It catches IOException and JsonParseException, which covers JsonIOException from toJson and any syntax error from JsonParser. Both parsers are lenient in the same way, so I do not expect the second parse to fail once the first has succeeded. Load still never throws from this new step.

One cost has to be documented. The lenient parser accepts comments but does not keep them, so a rewrite drops any comment the user wrote. It also normalizes whitespace, which is the same trade save() already makes. The difference is that this rewrite happens only when a setting is missing. Numbers already in the file keep their textual form, because the parsed primitives are written back as they were read: 180 stays 180 and is not turned into 180.0. Added defaults are written the way the first-run file writes them.

The surrounding comments need mending. The class header must say that load() fills in missing settings. The load() javadoc must describe when the file is touched. The empty-file comment must say that the file is now filled with the defaults. The comment about unknown keys being skipped by Gson stays true for the ConfigData, so it stays as is. The first-run path, save(), reload(), applyFrom and toConfigData do not change. Every live field still receives exactly what it received before, so the mixins reading Config see no difference.

A test should pin down several things. A file missing one key gains that key with its default while other values keep their text. A complete file is not rewritten, which can be checked by its bytes or modification time. An empty file becomes the full default document. An unknown key survives a rewrite. A fractional "Max Fall Distance for Horses" still fails the load and leaves the file untouched. A missing key inside a present category is added inside that category, not at the top level.

@@ -2,24 +2,28 @@
  * Keeps the mod's settings as public static volatile fields that other code reads directly, and
  * mirrors them to and from a pretty-printed JSON file in the NeoForge config directory. load()
  * parses the file into a tree of ConfigData category objects and copies each value into the
- * matching live field through applyFrom. On first run it writes the defaults instead. save() goes
- * the other way through toConfigData, so every setting exists in four places: the live field, a
- * category field, one line in applyFrom and one in toConfigData. open() asks the host OS to show
+ * matching live field through applyFrom. On first run it writes the defaults instead, and when an
+ * existing file lacks some settings, load() writes them into it with their default values. save()
+ * goes the other way through toConfigData, so every setting exists in four places: the live field,
+ * a category field, one line in applyFrom and one in toConfigData. open() asks the host OS to show
  * the file.
  */
 package org.tordania.no_cooldowns;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -434,9 +438,10 @@
     }
 
     /**
-     * Reads settings from disk into the live fields, or creates the file from defaults. It never
-     * throws. Failures are printed to standard error, and the caller cannot tell whether anything
-     * changed.
+     * Reads settings from disk into the live fields, or creates the file from defaults. When the
+     * file parses but lacks some settings, they are written into it with their default values; a
+     * file that is already complete is not touched. It never throws. Failures are printed to
+     * standard error, and the caller cannot tell whether anything changed.
      */
     public static void load() {
         try {
@@ -462,15 +467,17 @@
             // Any IOException or parse error (bad syntax, a value of the wrong type) leaves every
             // live field at its previous value. Gson passes a float or double field's
             // NumberFormatException on unwrapped, so it is caught beside JsonParseException.
-            try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-                // Unknown keys in the file are skipped by Gson, so stray or misspelled entries are
-                // silently ignored rather than rejected.
-                ConfigData data = GSON.fromJson(r, ConfigData.class);
-                // Gson returns null for an empty file, which is treated like a file holding only
-                // defaults, so every live field is reset.
-                if (data == null) data = new ConfigData();
-                applyFrom(data);
-            }
+            String text = Files.readString(CONFIG_PATH);
+            // Unknown keys in the file are skipped by Gson, so stray or misspelled entries are
+            // silently ignored rather than rejected.
+            ConfigData data = GSON.fromJson(text, ConfigData.class);
+            // Gson returns null for an empty file, which is treated like a file holding only
+            // defaults, so every live field is reset and the file is then filled in with them.
+            if (data == null) data = new ConfigData();
+            applyFrom(data);
+
+            // Runs only after a successful parse, so a malformed file is never rewritten.
+            addMissingSettings(text);
 
         } catch (IOException | JsonParseException | NumberFormatException e) {
             // Only the message is logged, with no stack trace. A malformed file stays on disk as
@@ -545,6 +552,61 @@
     }
 
     /**
+     * Brings an existing file up to date after a successful load. Settings the file lacks, such as
+     * ones introduced by a newer version of the mod, are written into it with their default values
+     * so they can be found and edited. Values already in the file, including keys the mod does not
+     * know, are kept, but comments are not. The file is left untouched when nothing is missing. A
+     * failure here is only logged, since the loaded values are already in effect.
+     */
+    private static void addMissingSettings(String text) {
+        try {
+            // The tree is only used to find missing keys; the live values come from the direct
+            // parse in load, which keeps its stricter number handling.
+            JsonElement parsed = JsonParser.parseString(text);
+            JsonObject present = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            JsonObject merged = mergeMissing(GSON.toJsonTree(new ConfigData()).getAsJsonObject(), present);
+
+            // Member comparison ignores order, so a complete file is never rewritten, even if its
+            // keys were rearranged by hand.
+            if (merged.equals(present)) return;
+
+            try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
+                GSON.toJson(merged, w);
+            }
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[No Cooldowns] Failed to add missing settings to config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a copy of present in which every key of defaults that present lacks is filled in from
+     * defaults, descending into categories that are objects on both sides. Keys follow the order of
+     * defaults, and keys found only in present keep their values and come after them.
+     */
+    private static JsonObject mergeMissing(JsonObject defaults, JsonObject present) {
+        JsonObject merged = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = present.get(key);
+
+            if (value == null) {
+                merged.add(key, entry.getValue());
+            } else if (value.isJsonObject() && entry.getValue().isJsonObject()) {
+                merged.add(key, mergeMissing(entry.getValue().getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                merged.add(key, value);
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : present.entrySet()) {
+            if (!merged.has(entry.getKey())) merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
      * Copies each parsed value into its live field one by one. There is no lock, so readers may
      * observe the update half done. Any setting added to ConfigData must also get a line here or
      * it will never take effect.
